Blocking copy and paste on a text field leaves gaps, and the block cannot be lifted. On Android 6.0 and later, tapping the cursor handle in a blocked field still offers Paste. Blocking also replaces all of the field's keyboard options, so a field set up with a Next or Done action button loses it. Blocking should also stop the paste offer from the cursor handle, and it should keep the field's other keyboard options. There should also be a way to turn copy and paste back on for the same field, for example when a login form switches to a field where pasting is fine.

`noCopyPaste` does three things today. It installs an anonymous `ActionMode.Callback` whose `onCreateActionMode` returns false, through `setCustomSelectionActionModeCallback`. It calls `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`. It calls `setLongClickable(false)`. The selection callback only covers the action mode that appears when text is selected, with cut, copy and paste. From API 23 the framework has a second action mode for the insertion point. It appears when the user taps the cursor handle in an empty or unselected field, and it offers Paste. That mode is governed by `setCustomInsertionActionModeCallback`, which this method never touches. On current devices a user can therefore still paste into a field that is meant to refuse it.

The IME line has its own problem. `setImeOptions` replaces the whole options word, so `IME_FLAG_NO_EXTRACT_UI` becomes the only bit left. Suppose the field was given `IME_ACTION_NEXT` (5) in XML or code. Today its options end up as 0x10000000 and the keyboard drops the Next action. With the flag ORed into the current value the options become 0x10000005, so the extract editor stays suppressed and the action button survives. The method's purpose is to block copy and paste, not to strip unrelated keyboard behaviour, so keeping the other bits is what callers would expect.

There is also no way back. The login view probably applies `noCopyPaste` to its field once at setup. A view that reuses one `EditText` for different kinds of input, such as a password and then a plain nickname, has to undo each of the three settings by hand. That means knowing which settings the helper changed. A matching `allowCopyPaste(EditText)` keeps that knowledge in one place.

The refusing callback holds no state, so I will hoist it into one private static final field instead of creating an anonymous class per call. Both the selection and the insertion callback can point at the same instance, because returning false from `onCreateActionMode` cancels either mode. `onPrepareActionMode` and `onActionItemClicked` never run once creation is refused, but they keep returning false as they do now. A static field holding a callback does not leak anything, because the callback references no view or context.

The insertion callback setter needs `Build.VERSION_CODES.M`, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs a new `android.os.Build` import. Below API 23 the insertion menu works differently. Paste is reached by long-pressing, and `setLongClickable(false)` already blocks that, so the guard skips nothing that is reachable there.

I could instead have given `noCopyPaste` a boolean parameter that turns blocking on or off. That would make the existing call read oddly, and every caller would have to pass true. A separate `allowCopyPaste` leaves the single-argument call in the login view compiling and behaving as before, apart from the two intended differences: the insertion menu is now blocked and the other IME bits are kept.

`allowCopyPaste` mirrors the block step by step. It clears the selection callback with null. It clears the insertion callback with null on API 23 and later. It masks `IME_FLAG_NO_EXTRACT_UI` out with `& ~`, leaving the other bits. It calls `setLongClickable(true)`, which is the normal default for an `EditText`. Clearing the callbacks restores the framework's default menus, because a null custom callback means the standard action mode is shown unmodified. Continuing the earlier example, 0x10000005 goes back to 0x00000005, the value the field had before it was blocked.

There is one edge case I am accepting. If a caller had set `IME_FLAG_NO_EXTRACT_UI` itself before calling `noCopyPaste`, `allowCopyPaste` clears it anyway, because the helper cannot tell who set the bit. Remembering the prior state would mean storing something per view, for example in a tag. That seems heavier than this rare case deserves, and I will say in the method's comment that the flag is cleared. A second case is calling `allowCopyPaste` on a field that was never blocked. Every step is then harmless: the callbacks are already null, the flag bit is already zero, and long click is already enabled.

The comments need to change with the code. The comment in `noCopyPaste` on returning false moves to the shared callback and now mentions both menus. The comment on the extract editor should also say that other IME options are kept. The file's header comment mentions blocking copy and paste in general terms, and that is still accurate.

A test should check four things. After `noCopyPaste` on API 23 or later, both `getCustomSelectionActionModeCallback` and `getCustomInsertionActionModeCallback` return the refusing callback, and its `onCreateActionMode` returns false. A field with `IME_ACTION_NEXT` keeps the action bits and gains the no-extract flag. After `allowCopyPaste`, both callbacks are null, the flag bit is cleared, the action bits are intact, and `isLongClickable` is true. Calling `allowCopyPaste` on a fresh field leaves its options unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,27 @@
 import android.widget.EditText;
 
 public class ComponentUtil {
+    // Returning false from onCreateActionMode cancels the action mode, so neither the selection
+    // menu (cut, copy, paste) nor the insertion menu (paste) appears. Holds no state, so one
+    // instance serves every blocked field.
+    private static final ActionMode.Callback NO_ACTION_MODE = new ActionMode.Callback() {
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
+
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+    };
+
     public static void closeKeyboard(Activity activity) {
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -51,29 +73,30 @@
     }
 
     public static void noCopyPaste(EditText editText) {
-        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Returning false cancels the selection action mode, so no cut, copy or paste menu
-                // appears.
-                return false;
-            }
-
-            public void onDestroyActionMode(ActionMode mode) {
-
-            }
-
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-        });
-        // Stops the full-screen extract editor, which would offer its own editing actions.
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setCustomSelectionActionModeCallback(NO_ACTION_MODE);
+        // From API 23 tapping the cursor handle opens a separate insertion menu offering paste.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.setCustomInsertionActionModeCallback(NO_ACTION_MODE);
+        }
+        // Stops the full-screen extract editor, which would offer its own editing actions. The
+        // field's other IME options, such as its action button, are kept.
+        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Also blocks long-press text selection.
         editText.setLongClickable(false);
+    }
+
+    /**
+     * Undoes {@link #noCopyPaste(EditText)}: restores the default selection and insertion menus
+     * and long-press selection. IME_FLAG_NO_EXTRACT_UI is cleared even if it was set before
+     * copy and paste were blocked; other IME options are kept.
+     */
+    public static void allowCopyPaste(EditText editText) {
+        editText.setCustomSelectionActionModeCallback(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.setCustomInsertionActionModeCallback(null);
+        }
+        editText.setImeOptions(editText.getImeOptions() & ~EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setLongClickable(true);
     }
 
     public static int getImageItemWidth(Activity activity) {
